HorizontalSlice only works when both photos match the transition canvas exactly. A photo that is narrower or shorter than the canvas makes init throw. A larger one is cropped from its top-left corner, and an oversized first photo also runs into the mirrored blend in the middle of the strip. Photos of any size should work: each one should fill its own third of the strip, centred and undistorted, and its mirrored copy should show the same part of the picture. Photos that already match the canvas must look as they do today.

The strip in bitmapTmp1 is three canvas widths wide. The first photo belongs at 0, the second at twice the canvas width, and the middle third holds both mirrored photos, combined with LIGHTEN at alpha 180. At present init makes each mirrored copy with Bitmap.createBitmap, asking for a region of exactly canvasTransition.width by canvasTransition.height starting at 0, 0. It then draws the unmirrored photos at their natural size. Nothing in this relates the size of a photo to the size of its slot, so the layout is only right when the two are equal.

There are two distinct failures. If a photo is smaller than the canvas in either dimension, the requested region exceeds the source and createBitmap throws IllegalArgumentException; the comment above those calls admits as much. If the first photo is wider than the canvas, nothing throws, but its drawBitmap call paints past the first third. The mirrored images are then lightened over those stray pixels instead of over an empty slot. An oversized second photo does no such damage, because the strip ends where its slot ends, but like the first it shows only its top-left part.

Take a canvas of 1080 by 1920. An 800 by 600 photo throws today, because 1080 columns are requested from 800. With a cover fit the scale is the larger of 1.35 and 3.2, so 3.2. The photo becomes 2560 by 1920 and is shifted by -740 horizontally, so its centre fills the slot. A first photo of 1440 by 1920 currently covers strip columns 0 to 1439, which puts 360 columns under the blend. With the cover fit its scale is 1 and its offset is -180, so columns 180 to 1259 land in the first third and the rest is clipped away.

I want one private helper that draws a photo into a numbered slot, optionally mirrored, and init then calls it four times in the present order. The matrix scales the photo, centres it, mirrors it about the middle of the slot if asked, and finally moves it to the slot. Because the mirror comes after the fit, the plain and mirrored copies always show the same region. That keeps the seams continuous: in the 1440-wide example, source column 1259 sits on both sides of the border between the first and middle thirds.

The smaller alternative is to pre-scale each photo to a canvas-sized bitmap and leave the remaining code alone. That would fix the sizes, but it would add up to two more full-frame bitmaps to the two mirrored ones that init already allocates. Drawing through a matrix needs none of the four. I also prefer filling the slot to fitting the whole photo inside it, since letterboxing would leave transparent bars in the strip and in the blend.

The clip around each draw is essential. Once a photo is scaled to cover, it usually overhangs its slot, and a mirrored photo without a clip would lighten the first third as well. Save and restore keep the clip from leaking into the next call. Scaled photos also need bitmap filtering, so both paints carry FILTER_BITMAP_FLAG, while the alpha and the transfer mode of the blend paint stay as they are.

For a photo that matches the canvas, the scale is exactly 1 and both centring offsets are 0. The plain copy is therefore a whole-pixel translation and the mirrored copy a whole-pixel flip, so the strip should come out unchanged. Photos larger than the canvas do change visibly, from a top-left crop to a centred one, which is the point. The signature of init stays the same, so BaseTransition, which constructs HorizontalSlice and calls apply on it, and TransitionEffect, which casts to it, need no change.

A test should pin three cases on a real or emulated canvas. Matching photos should give the same strip as before. A photo smaller than the canvas should fill its slot without an exception. A first photo wider than the canvas, paired with a second one of a plain colour, should leave nothing in the middle third except the two mirrored copies. Comparing the pixels on either side of both slot borders would also confirm that the mirror lines up.

@@ -12,9 +12,14 @@
 import g3.version2.photos.ItemPhoto
 import g3.version2.photos.transition.objectdata.BaseObjectDataTransition
 
+import kotlin.math.max
+
 /**
  * Keeps a frame-sized scratch canvas and a strip three frames wide that holds both photos and the
  * mirrored blend between them.
+ *
+ * Photos may have any size: each one is scaled to cover its frame-sized slot of the strip, centred,
+ * and whatever overhangs the slot is cut off.
  */
 class HorizontalSlice : BaseObjectDataTransition() {
 
@@ -44,28 +49,49 @@
         canvasTmp = Canvas(bitmapTmp!!)
         canvasTmp1 = Canvas(bitmapTmp1!!)
 
-        val matrix = Matrix()
-        matrix.preScale(-1f,1f)
+        val photoPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
-        val paint = Paint()
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         paint.alpha = 180
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.LIGHTEN)
 
-        // Mirrors horizontally. Both photos must be at least the canvas size, or createBitmap
-        // throws.
-        val bitmapReverseHorizontalFirst = Bitmap.createBitmap(bitmapFirst!!,0, 0, canvasTransition.width, canvasTransition.height, matrix, false)
-        val bitmapReverseHorizontalSecond = Bitmap.createBitmap(bitmapSecond!!,0, 0, canvasTransition.width, canvasTransition.height, matrix, false)
-
-        canvasTmp1!!.drawBitmap(bitmapFirst, 0f, 0f, null)
+        drawInSlot(bitmapFirst!!, 0, false, photoPaint)
         // Both mirrored images go into the middle slot, and LIGHTEN keeps the brighter pixel of
         // each.
-        canvasTmp1!!.drawBitmap(bitmapReverseHorizontalFirst, canvasTransition.width.toFloat(), 0f, paint)
-        canvasTmp1!!.drawBitmap(bitmapReverseHorizontalSecond, canvasTransition.width.toFloat(), 0f, paint)
-        canvasTmp1!!.drawBitmap(bitmapSecond, canvasTransition.width.toFloat() * 2, 0f, null)
+        drawInSlot(bitmapFirst, 1, true, paint)
+        drawInSlot(bitmapSecond!!, 1, true, paint)
+        drawInSlot(bitmapSecond, 2, false, photoPaint)
     }
 
     fun clearCanvas(){
         // Clears only the scratch canvas. The strip built in init stays in place.
         canvasTmp?.drawColor(Color.TRANSPARENT,CLEAR)
     }
+
+    /**
+     * Draws a photo into one slot of the strip, scaled to cover the slot and centred in it.
+     * Slots count from 0 at the left, and each is as large as the scratch bitmap.
+     */
+    private fun drawInSlot(bitmap: Bitmap, slot: Int, isMirrored: Boolean, paint: Paint) {
+        val slotWidth = bitmapTmp!!.width.toFloat()
+        val slotHeight = bitmapTmp!!.height.toFloat()
+        val slotLeft = slotWidth * slot
+        val scale = max(slotWidth / bitmap.width, slotHeight / bitmap.height)
+
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postTranslate((slotWidth - bitmap.width * scale) / 2f, (slotHeight - bitmap.height * scale) / 2f)
+        if (isMirrored) {
+            // Mirrors after the fit, so both copies show the same part of the photo.
+            matrix.postScale(-1f, 1f, slotWidth / 2f, 0f)
+        }
+        matrix.postTranslate(slotLeft, 0f)
+
+        val strip = canvasTmp1!!
+        strip.save()
+        // Keeps the overhang of a scaled photo out of the neighbouring slots.
+        strip.clipRect(slotLeft, 0f, slotLeft + slotWidth, slotHeight)
+        strip.drawBitmap(bitmap, matrix, paint)
+        strip.restore()
+    }
 }
